The profile screen has two ways of signing out: the "Да" button in the logout dialog, and the automatic sign-out when the first profile load returns something unreadable. Both clear the same nine stored preference keys, open the login screen and blank the in-memory session, but each has its own copy of those lines. A comment promises the two key lists match, and nothing enforces it. Someone changing what a session consists of could update one path and miss the other. Both exits should share a single definition of signing out, while each keeps its current visible behaviour.

Today the fragment ends a session in two places. The positive button of the logout dialog makes the view unclickable, opens the "UserData" preferences and removes nine keys one by one: "id", "phone", "name", "unique", "pin", "UserData", "click", "date" and "pinned". It then calls apply and clear on the editor, starts LoginActivity, sets MyApp.unique and MyApp.userID to empty strings and finishes the activity. The catch block in getProf's onResponse does the same sequence line for line. The only differences are that it does not touch the view's clickability and that it shows the long toast "Вам необходимо пройти авторизацию заново!" just before finishing.

The cause of the awkwardness is plain. The definition of "a stored session" exists only as two hand-maintained lists of remove calls. The catch block even carries a comment saying it uses "the same key list as the logout dialog" so that a failed load leaves storage in the same state as a manual logout. That is a real invariant, but only the comment holds it up. A maintainer who adds a key to the session, or drops one, has to know to find the second copy about a hundred and fifty lines further down, inside an anonymous Retrofit callback. The dialog's comment also describes its list by comparing it to another screen's logout, which hints that the list has already been copied around once.

I want a single private method that performs the whole sign-out, with the key set declared once as a constant array next to the other fields. The dialog's positive button then reduces to making the view unclickable and calling that method with no message. The getProf catch block reduces to its existing explanatory comment and a call that passes the re-authorisation text. The method removes each key in the array, applies the editor, starts LoginActivity, blanks the two MyApp identifiers, shows the toast only when a message is given, and finishes the activity. The order is the same as in both current copies. The toast in particular still comes after the MyApp fields are cleared and before finish, as it does in the catch block today.

I considered a few ways to shape this. One is a method that clears only the preferences, with each caller still starting the login activity and finishing on its own. That would leave half the duplication in place, and the two paths really do want the same whole exit. Another is two methods, one with a toast and one without. A nullable message parameter is simpler and keeps one body. The fragment already imports androidx's Nullable for onCreateView, so annotating the parameter costs nothing new. I keep getView().setClickable(false) in the dialog branch rather than moving it into the shared method, because the failed-load path never did that. Moving it would change that path's behaviour for no stated reason.

Declaring the keys as a static final String array and looping over it keeps the removal order exactly as written today: "id" first and "pinned" last. The order does not matter for the editor anyway, since all removals are batched until apply. The array gets a short doc comment saying that both the manual logout and the failed-load logout remove exactly these keys. That replaces the two comments that currently describe the lists by reference to each other or to another screen.

One detail I drop deliberately is the mEditor.clear() that follows mEditor.apply() in both copies. SharedPreferences.Editor.clear only marks the editor so that the next commit or apply wipes everything. Here apply has already run and the editor is thrown away straight after, so that clear never reaches storage. Keeping it in the shared method would preserve a line that reads as if it wipes all preferences when it does nothing. Removing it changes no stored value, and I mention it so a reviewer does not read its absence as a behaviour change.

Context handling stays as it is. Both copies already use requireContext for the preferences and requireActivity for the intent and for finish, so the shared method does the same. The toast in the catch block used ProfileFragment2.this.getContext(). Inside the fragment's own method that is just getContext(), the same object. The isAdded guard at the top of onResponse still runs before showProfile and the catch, so the failed-load path reaches the shared method only while the fragment is attached. The dialog path reaches it from a click on a dialog shown with requireContext, which is how it works now.

Take a first example: the user presses "Выход", then "Да". Today the view is made unclickable, the nine keys are removed, apply runs, a dead clear runs, LoginActivity starts, MyApp.unique and MyApp.userID become "", no toast appears and the activity finishes. With the shared method, the view is made unclickable, the method is called with null, the nine keys are removed in the same order, apply runs, LoginActivity starts, the two fields become "", the null message skips the toast and the activity finishes. The outcome is the same.

A second example: getProf gets a 401 or similar error status. Retrofit's response.body() is null, so calling string() on it throws NullPointerException into the catch. A body like "oops" instead makes the JSONObject constructor throw JSONException. Either way, today the catch clears the nine keys, starts login, blanks the fields, shows the long re-authorisation toast and finishes. Afterwards the same catch calls the shared method with that exact string, and the visible result is identical: the same keys gone, the same screen opened, the same toast text at Toast.LENGTH_LONG, the same finish.

There are a few edge cases to keep in mind. The "avatar" key, which uploadImage writes after a successful upload, is in neither of the current lists, so it survives a logout today. I am not adding it, because that would change what a stored session looks like after sign-out, and this is meant to be a pure refactor. With a single array, though, adding it later becomes a one-word change that covers both exits, which is exactly the point. The "phone" key is removed by both paths and is what onCreateView reads into editPhone, so a fresh login screen followed by this fragment still shows an empty phone until it is stored again.

Nothing outside the fragment needs to change. The activity creates the fragment with its no-argument constructor, the generated view binding calls onSaveClick with the clicked view, and the Dagger injector sets viewModelFactory. None of those touch the sign-out code, the new constant or the new method, and onSaveClick keeps its name, signature and annotation. Because the new method is private, no other class can come to depend on it.

Comments need mending where the refactor makes them false or orphaned. The dialog's comment about clearing "the same keys as ProfileFragment's logout plus" three extras, and the comment on ordering the login start before finish, move into the shared method's doc comment in a neutral form. The catch block's "same key list as the logout dialog" note becomes unnecessary, since there is now only one list. I keep the catch's first comment explaining why an unreadable profile ends the session, because the reason still applies right where the call sits.

A test should pin down the invariant the old comment promised. In a Robolectric setup it would pre-populate "UserData" with all nine session keys plus an unrelated key such as "avatar". It would trigger the dialog's positive button in one case and a getProf response with a non-JSON body in the other. In both cases the nine keys should be gone, the unrelated key should still be there, MyApp.unique and MyApp.userID should be empty, the next started activity should be LoginActivity and the host activity should be finishing. Only the getProf case should show a toast, and its text should equal the re-authorisation message. If these hold, a future edit to the key set cannot quietly make the two exits diverge.

@@ -99,6 +99,13 @@
 
     public static int openEdit = 1;
     /**
+     * Preference keys that make up a stored session; signing out, whether by hand or after an
+     * unreadable profile, removes exactly these from "UserData".
+     */
+    private static final String[] SESSION_KEYS = {
+            "id", "phone", "name", "unique", "pin", "UserData", "click", "date", "pinned"
+    };
+    /**
      * True while name and phone are locked; false while they are being edited and the next press
      * saves.
      */
@@ -202,31 +209,8 @@
                 builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the same keys as ProfileFragment's logout plus "click", "date"
-                        // and "pinned".
                         getView().setClickable(false);
-                        SharedPreferences mPrefs = requireContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mEditor = mPrefs.edit();
-                        mEditor.remove("id");
-                        mEditor.remove("phone");
-                        mEditor.remove("name");
-                        mEditor.remove("unique");
-                        mEditor.remove("pin");
-                        mEditor.remove("UserData");
-                        mEditor.remove("click");
-                        mEditor.remove("date");
-                        mEditor.remove("pinned");
-
-                        mEditor.apply();
-                        mEditor.clear();
-                        // Login starts before finish so the user ends up on the login screen; the
-                        // MyApp identifiers are blanked so other code sees no signed-in user.
-                        Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        MyApp.unique = "";
-                        MyApp.userID = "";
-
-                        requireActivity().finish();
+                        signOut(null);
                     }
                 });
                 // The negative button does nothing beyond the dialog's own dismissal, so the
@@ -337,6 +321,28 @@
     }
 
     /**
+     * Ends the stored session: removes SESSION_KEYS from "UserData", starts LoginActivity before
+     * finishing so the user ends up on the login screen, and blanks the MyApp identifiers so other
+     * code sees no signed-in user. A non-null message is shown as a long toast just before the
+     * activity finishes.
+     */
+    private void signOut(@Nullable String message) {
+        SharedPreferences mPrefs = requireContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+        Intent intent = new Intent(requireActivity(), LoginActivity.class);
+        startActivity(intent);
+        MyApp.unique = "";
+        MyApp.userID = "";
+        if (message != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        requireActivity().finish();
+    }
+
+    /**
      * Builds a new Retrofit client on every call and requests the profile asynchronously with
      * unique and userID; it is used for the first load and after an avatar upload.
      */
@@ -360,29 +366,7 @@
                                     showProfile(new JSONObject(response.body().string()));
                                 } catch (JSONException | NullPointerException | IOException e) {
                                     // Unreadable or missing profile means the session is no longer valid
-                                    SharedPreferences mPrefs = requireContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                                    // The same key list as the logout dialog, so a failed load
-                                    // leaves the stored session in the same state as a manual
-                                    // logout.
-                                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                                    mEditor.remove("id");
-                                    mEditor.remove("phone");
-                                    mEditor.remove("name");
-                                    mEditor.remove("unique");
-                                    mEditor.remove("pin");
-                                    mEditor.remove("UserData");
-                                    mEditor.remove("click");
-                                    mEditor.remove("date");
-                                    mEditor.remove("pinned");
-
-                                    mEditor.apply();
-                                    mEditor.clear();
-                                    Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    MyApp.unique = "";
-                                    MyApp.userID = "";
-                                    Toast.makeText(ProfileFragment2.this.getContext(), "Вам необходимо пройти авторизацию заново!", Toast.LENGTH_LONG).show();
-                                    requireActivity().finish();
+                                    signOut("Вам необходимо пройти авторизацию заново!");
                                 }
                             }
 
